Every server reply becomes an ErrorCode, and the two-argument constructor looks up its description on each one. That table is keyed by boxed Integer, so each lookup boxes the code and runs a hash search with object comparisons. Codes beyond -128 to 127, such as the SMS ones, also allocate a new object each time. Lookups should take the int code directly, with the same descriptions and fallback.

The description table is an `ArrayMap<Integer, String>`. `getDesc` calls `descMap.get(code)` with an int, so the compiler boxes it through `Integer.valueOf` on every call. `getDesc` runs inside `new ErrorCode(int, String)`, and the response parser builds one of those for every reply it decodes. So a lookup happens once per request, usually on the path that hands the result back to the UI. `Integer.valueOf` only reuses instances for -128 to 127. Codes such as `ERROR_SMS_CODE_VERIFY_FAILED` (-1002) or `ERR_SMS_CODE_EXPRIE` (-1013) get a fresh `Integer` on every lookup. After boxing, `ArrayMap` hashes the key, binary-searches its hash array and then compares with `equals`. That work is pure overhead for a table whose keys are already plain ints.

The platform has `android.util.SparseArray`, which stores int keys in a sorted int array and does a primitive binary search with no boxing and no `equals` calls. It offers `put(int, E)` and `get(int)`, so every `descMap.put(...)` line in the static block compiles unchanged against it. `put` still replaces an existing key, so the comment about the duplicate key-0 entry stays true. A `HashMap<Integer, String>` would still box on every call. A `switch` over the codes would avoid the map entirely, but it would fold all the descriptions into `getDesc` and scatter the table that the static block keeps readable in one place. So I keep the table and only change its type. I give it an initial capacity of 64 so it does not regrow while the static block fills it. The `android.support.v4.util.ArrayMap` import goes away because nothing else uses it, and `android.util.SparseArray` takes its place in alphabetical order.

In `getDesc` I also use `SparseArray.get(int, E)` with the unknown-error text as the fallback. That replaces the fetch, null test and reassignment with a single call, and keeps the promise that the method never returns null. The comment on `descMap` still says it is keyed by code, filled by the static block and read only by `getDesc`. I extend it to say why the key is a primitive, so nobody switches it back to a boxed map later.

Behaviour has to stay identical. `getDesc(-103)` returns the password-error text today, after boxing -103 (a cached Integer) and an `ArrayMap` search. With the change it returns the same text from an int binary search. `getDesc(-1002)` today allocates a new `Integer` and then finds the SMS-verification text. With the change it finds the same text with no allocation. An unmapped code such as -142 (`ERR_CONV_NOT_EXIST`) gives the unknown-error text in both versions. `new ErrorCode(ERR_TOKEN_IS_NULL, "")` must still carry the token-is-null text, which an existing test already checks.

The `DEFAULT_*` instances use the three-argument constructor and never touch the table, so building them before the static block runs is as safe as before. A unit test should pin down that mapped codes on both sides of the Integer cache range return their texts, for example -103 and -1002. It should also check that an unmapped code returns the unknown-error text rather than null, and that key 0 still maps to the success text.

@@ -10,7 +10,7 @@
 package com.youku.pgc.cloudapi.base;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 public class ErrorCode {
@@ -20,8 +20,11 @@
 	 * declared before the DEFAULT_* instances, so it exists when they are built, but it is still
 	 * empty at that point. Those instances use the three-argument constructor and so do not depend
 	 * on it.
-	 */
-	private static ArrayMap<Integer, String> descMap = new ArrayMap<Integer, String>();
+	 * The key is a primitive int: getDesc runs for every response code, and a boxed key would
+	 * allocate an Integer for codes outside the small-value cache and compare keys with equals.
+	 * The initial capacity avoids regrowing the arrays while the static block fills it.
+	 */
+	private static final SparseArray<String> descMap = new SparseArray<String>(64);
 
 	/*******************************************客户端错误码**************************************/
 	
@@ -275,14 +278,12 @@
 	}
 
 	/**
-	 * Never returns null, because a missing key falls back to the unknown-error text.
+	 * Never returns null, because a missing key falls back to the unknown-error text. Runs for
+	 * every ErrorCode built from a server code, so the lookup takes the int key directly without
+	 * boxing it.
 	 */
 	public static String getDesc(int code) {
-		String desc = descMap.get(code);
-		if (desc == null) {
-			desc = "未知错误";
-		}
-		return desc;
+		return descMap.get(code, "未知错误");
 	}
 
 	@Override
